On the screen for choosing an expert, the selection is remembered only as a row number. When the list is replaced by a refreshed one, the selected mark stays on that row even if a different expert now sits there, so a user can believe they picked someone they did not.

The selection should stay with the chosen expert across a refresh, and be dropped if that expert is gone, is full or has no uid. The hosting screen should also be able to preselect an expert by uid, even before the list arrives, and ask who is currently selected. Tapping must work as it does now.

The selection in this adapter is a single integer, mSelectIndex, and its own comment says that the value is a list position which changeData leaves as it is. That is harmless while the rows stand still. It stops being harmless once changeData clears mList and fills it with other experts, because the number survives while the thing it pointed at does not. The mark then describes a row, whereas the user chose a person.

A small example shows it. Suppose the list holds experts with uids "11", "12" and "13", and the user taps the second one, so mSelectIndex is 1. A refresh arrives with "14", "11", "12", "13". Today changeData swaps the rows and notifies, mSelectIndex is still 1, and the row at position 1 is now expert "11". The user picked "12" and sees "11" marked, without having touched anything.

A shorter list gives a quieter version of the same fault. With the third of three experts selected the index is 2; after a refresh to two rows it still says 2, which matches no row. The mark vanishes, yet the stored number remains, and a later longer list would bring it back on whoever lands at position 2. So the root cause is one thing: the index is treated as meaningful across two different lists.

The identity I can use is uid, the field by which MineActivity already opens an expert's page. Before the rows are cleared, changeData has to read which expert the index refers to, and after they are refilled it has to look for the same uid and store the position found. In the example above the lookup for "12" gives 2, so the mark moves down with the expert.

I considered dropping mSelectIndex altogether and keeping only the uid of the chosen expert. It would read nicely, but the listener is handed a position, and an expert with an empty uid could then never be marked at all, although tapping such a row marks it today. Keeping the position as the live state and using the uid only to cross from one list to the next leaves tapping exactly as it is.

The simplest alternative would be to reset the selection on every changeData. That removes the wrong mark but throws away a choice that is usually still valid, and the hosting screen already has clearSelect for when it wants precisely that. Following the expert is only slightly more code and is what a user would expect from a refresh.

Availability matters as well. A row whose is_full equals "1" shows the full marker and hides the select button, so a selection that followed an expert onto a full row would exist without being visible. The lookup therefore skips full experts and the selection is dropped. I want the lookup and the row drawing to agree on what full means, so both go through one small isFull check, which keeps the same comparison with "1".

Preselecting is the other half of the need. The existing screen constructs its adapter with a null list and supplies the experts later through changeData, so a request by uid will often come when there are no rows to search. selectExpert therefore tries the current list first and, if it finds nobody, keeps the uid in mPendingUid for the next list. Its return value tells the caller whether the mark is in place already.

With values: calling selectExpert with "13" on an empty adapter returns false and leaves mSelectIndex at -1 with "13" waiting. When "11", "12", "13" arrive, the index becomes 2. If "13" arrives with is_full equal to "1", the index stays at -1. In both cases the waiting uid is used up by that one list, even an empty one, because a mark that appears several refreshes later would surprise the user more than a missing one.

Order of precedence needs a rule. If somebody taps a row while a uid is still waiting, the tap is the newer and stronger statement, so the click handler discards the waiting uid. clearSelect discards it too; otherwise a caller could clear the selection and see one appear with the next list. selectExpert itself replaces whatever was selected, even when the requested expert is not available yet, since the caller has asked for someone else.

Experts without a uid are the awkward case. They can be tapped and marked as before, but there is nothing reliable to recognise them by in a new list, so the lookup treats an empty uid as matching nobody and the selection ends at the refresh. That is a visible difference when the same rows come back unchanged, but guessing by name or position would reintroduce the very mistake I am removing. Should a uid occur twice, the first available row wins.

The hosting screen needs to know the outcome, because it probably keeps the expert it was given on a tap and could go on using it after the mark has gone. I do not add a method to SelectBtnClickListener for this, as the screen implements that interface and would no longer compile. Nor do I call onSelectBtnClick from changeData or selectExpert, since it means a tap. Instead getSelectedExpert answers on request with the object from the current list, or null. Whether the screen should ask after each refresh still has to be checked there.

A null list passed to changeData still does nothing, which now also means that the selection and a waiting uid survive it. The index is recomputed before notifyDataSetChanged, so rows are never redrawn against a stale position. Since mList is refilled only together with that recomputation, getSelectedExpert can read the row directly after comparing with NO_SELECT and needs no further range check.

Tests should pin the reordering case first: select "12", refresh with "14" in front, and expect getSelectedExpert to return the new object with uid "12". Next come the selected expert missing, turned full, and lacking a uid, each expecting null. Then a request made before the data, the same request followed by clearSelect, and the same request followed by a tap on another row. Finally, the listener should be called once per tap and never by a refresh or a preselection.

@@ -4,6 +4,9 @@
  * Tapping a select button stores that row's position, redraws the list so only that row shows the
  * selected drawable, and reports the choice to the hosting Context if it implements
  * SelectBtnClickListener. Tapping an avatar opens that user's page.
+ * The selection belongs to an expert, not to a row: when the list is replaced it moves to wherever
+ * the same uid now stands, and is dropped if that expert is gone or full. The host can also select
+ * an expert by uid, even before the list has arrived, and ask which expert is selected.
  */
 package com.lanravo.adapter;
 
@@ -32,10 +35,19 @@
 	private Context mContext = null;
 	private List<SelectTopicTypeExpert> mList = new ArrayList<SelectTopicTypeExpert>();
 	/**
-	 * -1 means nothing is selected; the value is a list position, and changeData leaves it as is,
-	 * while clearSelect resets it.
-	 */
-	private int mSelectIndex = -1;
+	 * Value of mSelectIndex while nothing is selected.
+	 */
+	private static final int NO_SELECT = -1;
+	/**
+	 * Position of the selected expert in the current list, or NO_SELECT. changeData looks the
+	 * expert up again by uid, while clearSelect resets it.
+	 */
+	private int mSelectIndex = NO_SELECT;
+	/**
+	 * Uid passed to selectExpert that could not be selected yet. The next list given to changeData
+	 * uses it up; null when nothing is waiting.
+	 */
+	private String mPendingUid = null;
 	
 	private SelectBtnClickListener mListener = null;
 	
@@ -50,19 +62,76 @@
 	}
 
 	/**
-	 * A null list keeps the current rows.
+	 * A null list keeps the current rows and the current selection. Any other list takes the
+	 * selection along: it moves to the row that now holds the selected expert, or to the one
+	 * waiting from selectExpert, and is dropped if that expert is missing, full or has no uid.
 	 */
 	public void changeData(List<SelectTopicTypeExpert> experts) {
 		if (null != experts) {
+			// Read before the rows are replaced, as the index only fits the old list.
+			SelectTopicTypeExpert selected = this.getSelectedExpert();
+			String uid = null != selected ? selected.uid : this.mPendingUid;
 			this.mList.clear();
 			this.mList.addAll(experts);
+			this.mSelectIndex = this.findSelectable(uid);
+			this.mPendingUid = null;
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Also forgets an expert still waiting from selectExpert.
+	 */
 	public void clearSelect() {
-		this.mSelectIndex = -1;
+		this.mSelectIndex = NO_SELECT;
+		this.mPendingUid = null;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the expert with this uid in place of the current selection, without calling the
+	 * listener. If the expert is not in the list or is full, nothing is selected for now and the
+	 * next list given to changeData is tried once.
+	 *
+	 * @return true if the expert is selected already
+	 */
+	public boolean selectExpert(String uid) {
+		this.mSelectIndex = this.findSelectable(uid);
+		boolean selected = NO_SELECT != this.mSelectIndex;
+		this.mPendingUid = selected ? null : uid;
+		this.notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * The selected expert as it stands in the current list, or null if nothing is selected.
+	 */
+	public SelectTopicTypeExpert getSelectedExpert() {
+		if (NO_SELECT == this.mSelectIndex) {
+			return null;
+		}
+		return this.mList.get(this.mSelectIndex);
+	}
+	
+	/**
+	 * Position of the first expert with this uid who is not full, or NO_SELECT. An empty uid
+	 * matches nobody.
+	 */
+	private int findSelectable(String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			return NO_SELECT;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			SelectTopicTypeExpert expert = this.mList.get(i);
+			if (uid.equals(expert.uid) && !this.isFull(expert)) {
+				return i;
+			}
+		}
+		return NO_SELECT;
+	}
+	
+	private boolean isFull(SelectTopicTypeExpert expert) {
+		return "1".equals(expert.is_full);
 	}
 	
 	@Override
@@ -129,7 +198,7 @@
 		}
 		
 		// 设置左侧标记：选择标记还是已满标记
-		if ("1".equals(item.is_full)) {
+		if (this.isFull(item)) {
 			holder.mFull.setVisibility(View.VISIBLE);
 			holder.mSelectBtn.setVisibility(View.GONE);
 		} else {
@@ -147,6 +216,8 @@
 				public void onClick(View v) {
 
 					mSelectIndex = position;
+					// A tap overrules an expert still waiting from selectExpert.
+					mPendingUid = null;
 					// Redraws every visible row so the previously selected one switches back to
 					// the normal drawable.
 					notifyDataSetChanged();
@@ -160,6 +231,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about taps on a select button only. Selections moved or dropped by changeData, or made
+	 * by selectExpert, are not reported; getSelectedExpert tells the current state.
+	 */
 	public interface SelectBtnClickListener {
 		public void onSelectBtnClick(int position, SelectTopicTypeExpert expert);
 	}
